A ranking that `toJson` writes cannot always be read back by `parseRankingList`. If any song lacks a title, artist, tie-up, album, data path or thumbnail URL, its key is missing or null in the JSON, and the whole parse fails. Such fields should come back unset instead.

`toJson` puts every string getter's result into a `HashMap`, then builds a `JSONObject` from it. When a getter such as `getTieup()` returns null, the key ends up either missing or holding JSON null, depending on the org.json implementation. `parseRankingList` then calls `item.getString("tieup")` without any check. A missing key makes that throw `JSONException`. A JSON null may be handed back as the literal text "null". The fragment writes the ranking with `toJson` and later reads it with `parseRankingList`. So one song without a tie-up is enough to lose the whole list, or to give it a bogus string. This breaks the promise that text written by one method can be read by the other.

For example, take a list with one song whose fields are all set except tie-up, which is null. Today parsing that JSON either throws for the whole list or yields a song whose tie-up reads "null". With the fix it yields one song with every field filled except tie-up. A list where every field is set parses exactly as before.

I see two options. One is to write JSON null or an empty string from `toJson`, but that changes the stored text, and existing saved rankings would still hold entries without those keys. The other is to make the reader tolerant, which handles both existing and new text. I choose the reader. `JSONObject.isNull` is true for both a missing key and JSON null, so it covers both writer behaviours. When it is true I skip the set-once setter, so the field stays undefined on the fresh `RankedSong`, just as it was before serialization. That is better than passing null into a setter whose null handling I have not checked.

Only the six string keys become optional. `id`, `rank`, `pre_rank` and the three flags come from primitive getters, so they are always written. A missing or mistyped one should still fail the parse, as should a string key holding a non-string value. The comment on the parser's error behaviour needs rewording to match, and the writer gets a note about null strings. A test should round-trip a song with a null tie-up and a null thumbnail URL and check that those getters still return null. It should also check that a missing `rank` still throws.

@@ -36,7 +36,8 @@
             Map<String, Object> songRank = new HashMap<String, Object>();
 
             // getSongId, getRank, getPreRank and the three flag getters return primitives, so
-            // every song passed in must have those values set.
+            // every song passed in must have those values set. The string getters may return
+            // null; such a key is then missing or JSON null, and parseRankingList leaves it unset.
             songRank.put("id", song.getSongId());
             songRank.put("title", song.getTitle());
             songRank.put("artist", song.getArtist());
@@ -70,8 +71,9 @@
     public static List<RankedSong> parseRankingList(String rankingString) throws JSONException {
         List<RankedSong> resultList = new ArrayList<>();
 
-        // A missing key or a value of the wrong type makes the org.json getters throw
-        // JSONException. One bad entry therefore fails the whole parse instead of being skipped.
+        // A missing numeric or boolean key, or a value of the wrong type, makes the org.json
+        // getters throw JSONException, failing the whole parse. String keys that are missing
+        // or JSON null leave their field unset, matching what toJson writes for null strings.
         JSONObject jsonObj = new JSONObject(rankingString);
         JSONArray songs = jsonObj.getJSONArray("ranking_list");
         for (int i = 0; i < songs.length(); i++) {
@@ -80,17 +82,29 @@
             // field undefined and takes the value.
             RankedSong song = new RankedSong();
             song.setSongId(item.getLong("id"));
-            song.setTitle(item.getString("title"));
-            song.setArtist(item.getString("artist"));
-            song.setTieup(item.getString("tieup"));
-            song.setAlbum(item.getString("album"));
+            if (!item.isNull("title")) {
+                song.setTitle(item.getString("title"));
+            }
+            if (!item.isNull("artist")) {
+                song.setArtist(item.getString("artist"));
+            }
+            if (!item.isNull("tieup")) {
+                song.setTieup(item.getString("tieup"));
+            }
+            if (!item.isNull("album")) {
+                song.setAlbum(item.getString("album"));
+            }
             song.setRank(item.getInt("rank"));
             song.setPreRank(item.getInt("pre_rank"));
-            song.setDataPath(item.getString("data"));
+            if (!item.isNull("data")) {
+                song.setDataPath(item.getString("data"));
+            }
             song.setHasTranslation(item.getBoolean("has_translation"));
             song.setHasRuby(item.getBoolean("has_ruby"));
             song.setHasLyricSync(item.getBoolean("has_lyricsync"));
-            song.setThumbnailUrl(item.getString("thumbnail_url"));
+            if (!item.isNull("thumbnail_url")) {
+                song.setThumbnailUrl(item.getString("thumbnail_url"));
+            }
 
             resultList.add(song);
         }
